Once a shop module hits a failure other than the store empty-list message, `ShopDrawer` turns its content off and never turns it back on. If a reload then succeeds in the same place on screen, the user still does not get the items. Visibility should always follow the current `uiState`, so a later list, empty state or loading state appears again, and a failing module is hidden straight away instead of after its content has been composed once. The empty-list handling, the progress bar and the parameters of `ShopDrawer` should stay as they are.

`ShopDrawer` keeps two remembered flags, `isLoading` and `isEmpty`, and passes them to `moduleHeaderFooter` as `isLoading` and `showContent`. The content block writes those flags while it is being composed. The visibility of the module is therefore a by-product of having drawn it earlier, and not a function of the state it is given now.

The real fault is in `isEmpty`. It starts as false, and the failure branch sets it to true when the error message differs from `EmptyListMessage.STORE.message`. No line sets it back to false. Because it sits in `remember`, it lives as long as this call stays in the composition, so a single ordinary failure decides `showContent` for every `uiState` that follows.

Take a failure whose message is "timeout", followed by a success holding two items. Under the present lines the first composition passes `showContent` as true, the content runs and sets `isEmpty` to true, and a recomposition passes `showContent` as false. When the success arrives, `isEmpty` is still true, so `showContent` is still false and the two items stay hidden. This does not depend on whether the wrapper composes hidden content, because the success branch never touches `isEmpty` either.

`isLoading` is odd in another way. It starts as false, and the only assignments to it write false again, in the two places where the list is empty and there is no `emptyState`. It can never hold another value, so the wrapper always receives false. The assignments look like decisions but have no effect, and they are the only reason those two `else` branches exist.

The smallest repair would be to write `isEmpty.value = false` in the other branches. I don't want that, because the write would sit inside the content that `showContent` switches off. If the wrapper skips its content while hidden, which is probably the case, the reset would never run. Using `uiState` as a key for `remember` would clear the flag on each new state, but it would keep the write during composition and the extra pass in which a failing module is composed as if it were visible.

Nothing here needs remembering, since the answer is already contained in `uiState`. I therefore compute it directly in a small private function, `hidesContent()`, on `GetShopInfoViewModel.UiState`. It returns true for an `Async.Failure` whose message is not the store empty-list message, and false for everything else. `ShopDrawer` reads it once into `hideContent`, and a null `uiState` gives false, which matches the initial value of the old flag.

With the new lines, the "timeout" failure makes `hideContent` true on the first pass, so `showContent` is false immediately. When the success with two items arrives, `hidesContent()` takes its `else` branch and returns false, `showContent` becomes true, and the list branch can draw the items. A move from the failure to a loading state recovers in the same way, so the progress bar can show during a retry. If a retry sets `loading` but leaves `shopInfo` as the old failure, the module stays hidden until `shopInfo` changes, because the rule looks only at `shopInfo`.

For `isLoading` I pass the literal false. It would be tempting to connect it to `uiState.loading`, but the existing comment says the wrapper composes the content only while that argument is false. Passing the loading state there would switch off the content block, and the content block is where `ProgressBar.ProgressBarModule()` is called. A constant with a comment states what already happens and warns against that change.

Once the flag writes are gone, the empty-list code in the success branch and in the failure branch is identical: draw `EmptyStateContent` if there is an `emptyState`, otherwise draw nothing. I move it into one private composable, `ShopDrawerEmptyState`, so the two cases cannot drift apart. The failure branch then only has to ask whether `hideContent` is false. That keeps the comparison with the store message in a single place, and it also means nothing is drawn for a hidden failure if the wrapper does compose its content.

The empty cases keep their results. Take a failure carrying the store message with `emptyState` null. Today `isLoading` is set from false to false, nothing is drawn by that branch, and `showContent` stays true, provided no earlier failure has switched it off. Under the new lines `hidesContent()` returns false, `showContent` is true, and `ShopDrawerEmptyState` draws nothing. With an `emptyState` present, both versions call `EmptyStateContent` with the same click handler. Whether a module with an empty list and no empty-state model ought to disappear altogether is a separate question, and I leave it alone.

One effect deserves a check outside this function. `isErrorOrEmptyModule` is handed to the wrapper as `onPlaceholderChange`, and the wrapper probably calls it in response to `showContent`. Since `showContent` can now go from false back to true, that callback may be invoked for a recovery that never occurred before. That seems to be the right signal for a parent, but any parent that permanently drops a module after an error still has to be checked. The comments that describe remembered flags also have to change, including the remark that a success with null data changes no flags.

A Compose test should drive `ShopDrawer` from one mutable `uiState` without leaving the composition, because a fresh composition would hide the fault. It should go from an ordinary failure to a success with items and assert that the items are displayed, then return to the failure and assert that they are gone. Two more cases should pin the store message, with and without an `emptyState`, so that this failure continues to behave like a successful empty list. A last case should go from an ordinary failure to a loading state and expect the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop module inside the header/footer wrapper, choosing from the Async shopInfo in
- * uiState whether to draw the item list or the empty-state content, or to only update flags. The
- * remembered isLoading and isEmpty flags feed the wrapper's isLoading and showContent, and the
- * content block writes them back, so each change recomposes the wrapper. A null uiState leaves the
+ * uiState whether to draw the item list, the empty-state content or nothing. The wrapper's
+ * showContent is derived from the current uiState and nothing is remembered between states, so a
+ * module hidden by a failure comes back once a later state allows it. A null uiState leaves the
  * wrapper's content blank. Async states other than Success and Failure draw nothing here apart
  * from the progress bar.
  */
@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.domain.grid.EmptyStateContent
 import app.domain.grid.GridConfig
 import app.domain.grid.ModuleEmptyState
@@ -38,20 +36,18 @@
     onEmptyStateClick: () -> Unit
 ) {
 
-    // Starts false (the wrapper composes the content, which sets the flags, only while it is
-    // false) and is set false when the list is empty and no empty-state model is given.
-    val isLoading = remember { mutableStateOf(false) }
-    // Set true only by a failure other than the store empty-list message, which turns showContent
-    // off for the wrapper.
-    val isEmpty = remember { mutableStateOf(false) }
-
+    // Follows the current uiState only, so an earlier failure has no say in whether a later
+    // state is shown. A null uiState hides nothing.
+    val hideContent = uiState?.hidesContent() == true
 
     Column {
         moduleHeaderFooter(
             model = moduleHeaderModel,
             buttonAction = onHeaderActionClick,
-            isLoading = isLoading.value,
-            showContent = !isEmpty.value,
+            // The wrapper composes the content only while this is false, and the content draws its
+            // own progress bar, so uiState.loading must not be passed here.
+            isLoading = false,
+            showContent = !hideContent,
             onPlaceholderChange = isErrorOrEmptyModule,
             gridConfig = gridConfig
         ) {
@@ -62,39 +58,22 @@
                 when (val shopInfo = uiState.shopInfo) {
                     is Async.Success -> {
 
-                        // A Success whose data is null draws nothing and changes no flags.
+                        // A Success whose data is null draws nothing.
                         shopInfo.data?.also { sI ->
 
                             if (sI.items.isNotEmpty()) {
                                 ShowList(variant, sI, onItemShopClick)
                             } else {
-                                // With no empty-state model, an empty list draws nothing and only
-                                // sets isLoading.
-                                if (emptyState != null) {
-                                    EmptyStateContent(emptyState = emptyState) {
-                                        onEmptyStateClick()
-                                    }
-                                } else
-                                    isLoading.value = false
+                                ShopDrawerEmptyState(emptyState, onEmptyStateClick)
                             }
                         }
                     }
 
                     is Async.Failure -> {
-                        val error = shopInfo.error
-                        // A failure carrying the store empty-list message is handled exactly like
-                        // a successful empty list.
-                        if (error.message == EmptyListMessage.STORE.message) {
-                            if (emptyState != null) {
-                                EmptyStateContent(emptyState = emptyState) {
-                                    onEmptyStateClick()
-                                }
-                            } else
-                                isLoading.value = false
-                        } else {
-                            // Any other failure hides the wrapper's content instead of showing an
-                            // error here.
-                            isEmpty.value = true
+                        // A failure that does not hide the content carries the store empty-list
+                        // message and is handled exactly like a successful empty list.
+                        if (!hideContent) {
+                            ShopDrawerEmptyState(emptyState, onEmptyStateClick)
                         }
                     }
                 }
@@ -108,3 +87,29 @@
         }
     }
 }
+
+/*
+ * Draws the empty-state content of a shop without items. With no empty-state model it draws
+ * nothing.
+ */
+@Composable
+private fun ShopDrawerEmptyState(
+    emptyState: ModuleEmptyState?,
+    onEmptyStateClick: () -> Unit
+) {
+    if (emptyState != null) {
+        EmptyStateContent(emptyState = emptyState) {
+            onEmptyStateClick()
+        }
+    }
+}
+
+/*
+ * True when the wrapper's content has to be hidden, which is the case only for a failure other
+ * than the store empty-list message.
+ */
+private fun GetShopInfoViewModel.UiState.hidesContent(): Boolean =
+    when (val info = shopInfo) {
+        is Async.Failure -> info.error.message != EmptyListMessage.STORE.message
+        else -> false
+    }
